Every time the balance recharge screen opens, the first payment channel the server lists is preselected. A user who always pays with the other channel has to switch it on every recharge. Tapping confirm without noticing pays with a channel they did not intend to use.

The screen should remember which channel last completed a recharge for the logged-in user and preselect it next time, provided the new order still offers that channel. When nothing is remembered, or the remembered channel is not offered, the first channel should stay preselected as it is now.

Today the preselection is fixed. Inside initPayment's loop over madeOrderEntity.getPaymentChannels(), the branch guarded by j == 0 gives the first row the payment_select_checked icon and writes that row's channel code into paySelect. No other row is checked until the user taps one. For a channel list of [alipay, weixin], paySelect is "alipay" before any tap, whatever the user did on earlier visits. Nothing in the class keeps state between launches, so a repeat WeChat payer has to move the check mark every time.

The data I need already flows through the success paths. The Alipay branch ends in onPostExecute, where payResult.isPaySuc() decides between the success toast plus opening RechargeSuccessActivity and a toast with the result text. The WeChat branch ends in onEvent, which only acts when event.isPaySuccess() holds and isFrom equals "recharge". Those are the two points where a channel has provably worked for this user, so they are where the choice should be recorded. Recording it on tap, or when pay() is sent, would also store channels the user abandoned or that failed. That would defeat the purpose.

For storage I will use the activity's own SharedPreferences. It is part of the platform, needs no server involvement, and changes no request that madeOrder or pay() sends. The values go into a small preferences file of the screen's own, under a key built from a fixed prefix and LoginHelper.getUserId(), the same id madeOrder already puts into its request. Keying by user matters because several accounts can log in on one device, and one account's habit should not leak into another's screen. Two small private helpers, one to read the remembered code and one to write it, keep the preference names in one place instead of scattering getSharedPreferences calls through callbacks.

The write helper ignores an empty code and otherwise calls apply(), so nothing blocks the main thread. Both success paths run on the main thread: onPostExecute always does, and onEvent is reached just before startActivity, where the code already behaves as if it were on the main thread.

On the read side, initPayment has to know the preselected index before the row loop starts. The row views are inflated and added one at a time, and the check icon is set as each row is built. So before the loop I compute an index that defaults to 0. If a remembered code exists, I scan the channel list for a matching getChannelCode() and take the first match. The loop then checks the row whose index equals that value, instead of hard-wiring j == 0. I considered building all rows first and then checking a row afterwards. That would mean a second pass over llPayMethod's children, and it would duplicate the reset logic in the click listener. Comparing the index keeps the existing single pass and leaves the click listener untouched.

Falling back to index 0 matters. The server decides which channels an order offers, so a remembered "weixin" may be missing from a later order. In that case no match is found, preselect stays 0, and the behaviour is exactly today's. A remembered code that matches nothing is simply ignored. It never causes an empty selection, so the toast in sureClick still shows only when no rows exist at all.

Example one: the user has never completed a recharge, and the order offers [alipay, weixin]. getLastChannel returns null, preselect is 0, row 0 is checked, and paySelect is "alipay", the same as today. The user switches to WeChat and pays. The WeChat app reports success, onEvent sees isPaySuccess with isFrom "recharge", the helper stores "weixin" for this user id, and the success screen opens.

Example two: the same user opens the screen again, and the order again offers [alipay, weixin]. Under the present lines the first row is checked and paySelect is "alipay". Under the new lines the scan finds "weixin" at index 1, so row 1 gets the checked icon, and paySelect is "weixin" before any tap. Tapping confirm goes straight to the WeChat branch of pay(). If a later order offers only [alipay], the scan finds nothing, and row 0 with "alipay" is checked, as before.

For the values I write, I pass the literal codes rather than reading paySelect at that moment. In the Alipay callback we only got there because pay() took the "alipay" branch. In onEvent the WeChat flow took the user out of the app. paySelect is probably still "weixin" then, but writing the literal ties the stored value to the path that actually succeeded, not to whatever row is checked when the callback fires. A failed Alipay result and a failed or foreign WechatPayEvent store nothing, so a bad experience with a channel does not make it the default.

Some comments become false and have to be mended. The class header says the first row starts out selected. It also says the only thing done before opening RechargeSuccessActivity is setting its static amount, and now the channel is remembered there too. The comment above the j == 0 branch describes the [alipay, weixin] example in terms of the first row only. I will rewrite both to describe the remembered-or-first rule, and give the example with and without a remembered channel. The comments about paySelect staying null when no rows exist remain true, because the preselect index only matters inside the loop.

Nothing a caller passes changes. RechargeActivity still starts the screen with the same extras. The request maps in madeOrder and pay() are untouched, and RechargeSuccessActivity.amount is set at the same moments as before. The new constants and helpers are private, so the generated view binding, which only touches the annotated views and the tv_sure click, is unaffected. The one visible difference is which row starts checked on a later visit.

A test should pin down four behaviours. With no stored value, the first channel is preselected. With a stored code that is in the channel list, that row's code ends up in paySelect. With a stored code that is absent, the first channel is still chosen. The keys of two different user ids must not interfere. On the write side, a test should check that a successful WechatPayEvent with isFrom "recharge" stores "weixin". The same event with isPaySuccess false, or with a different isFrom, must leave the stored value as it was. The existing wallet test builds the activity with an amount of "100", so these cases can probably reuse that setup with a channel list injected into madeOrderEntity before initPayment runs.

One more consideration is the timing of the read. getLastChannel is called once per initPayment, which itself runs once from madeOrder's success callback. That is a single small read on the main thread after a network round trip, not something in a hot path, so I see no reason to cache it in a field.

@@ -1,15 +1,18 @@
 /*
  * Runs a balance recharge. It reads the account id, account type and amount from the launching
  * intent, shows the amount, and asks the server to create a recharge order. The order's payment
- * channels become tappable rows, and the first row starts out selected. Confirming sends a pay
- * request for the selected channel and the order's number. For Alipay, the returned pay info goes
+ * channels become tappable rows. The channel that last completed a recharge for the logged-in user
+ * starts out selected when the order still offers it; otherwise the first row does. Confirming
+ * sends a pay request for the selected channel and the order's number. For Alipay, the returned pay info goes
  * to the Alipay SDK on a background thread. For WeChat, the returned parameters are handed to
  * ActivityHelper.startWeChatPay, and the outcome arrives later as a WechatPayEvent through
- * onEvent. Before either success path opens RechargeSuccessActivity, its static amount is set.
+ * onEvent. Before either success path opens RechargeSuccessActivity, its static amount is set and
+ * the channel that succeeded is remembered for the next recharge.
  */
 package com.pribenix.velnedor.common.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
 public class PaymentActivity extends YMCBaseActivity {
 
     /**
+     * Preferences file that remembers the channel of the last successful recharge.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    /**
+     * Key prefix; the user id is appended so each account remembers its own channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "lastPayChannel_";
+
+    /**
      * Holds one inflated row per payment channel. Row clicks walk its children to reset every
      * check mark.
      */
@@ -124,6 +136,18 @@
         // With no order or an empty channel list, no rows are added and paySelect stays null, so
         // sureClick only shows the "choose a method" toast.
         if (madeOrderEntity != null && madeOrderEntity.getPaymentChannels() != null && madeOrderEntity.getPaymentChannels().size() > 0) {
+            // The remembered channel is preselected when this order still offers it, otherwise
+            // the first row is.
+            int preselect = 0;
+            String lastChannel = getLastChannel();
+            if (!TextUtils.isEmpty(lastChannel)) {
+                for (int k = 0; k < madeOrderEntity.getPaymentChannels().size(); k++) {
+                    if (TextUtils.equals(lastChannel, madeOrderEntity.getPaymentChannels().get(k).getChannelCode())) {
+                        preselect = k;
+                        break;
+                    }
+                }
+            }
             for (int j = 0; j < madeOrderEntity.getPaymentChannels().size(); j++) {
                 MadeOrderEntity.PaymentChannelsEntity bean = madeOrderEntity.getPaymentChannels().get(j);
                 View view = LayoutInflater.from(this).inflate(R.layout.payment_item_view, null);
@@ -142,9 +166,10 @@
                     iv_logo.setBackgroundResource(R.mipmap.icon_alipay);
                 }
 
-                // The first row is preselected. For channels [alipay, weixin], paySelect is
-                // "alipay" before any tap.
-                if (j == 0) {
+                // The remembered row, or else the first row, is preselected. For channels
+                // [alipay, weixin] and a remembered "weixin", paySelect is "weixin" before any
+                // tap; with nothing remembered it is "alipay".
+                if (j == preselect) {
                     iv_check.setBackgroundResource(R.mipmap.payment_select_checked);
                     paySelect = bean.getChannelCode();
                 }
@@ -176,6 +201,28 @@
      * sureClick and pay().
      */
     String paySelect;
+
+    /**
+     * 读取上次成功支付的方式
+     * Returns the channel code of the logged-in user's last successful recharge, or null.
+     */
+    private String getLastChannel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CHANNEL + LoginHelper.getUserId(), null);
+    }
+
+    /**
+     * 记住本次成功支付的方式
+     * Called only from the success paths, so failed or abandoned channels are not remembered.
+     */
+    private void saveLastChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL + LoginHelper.getUserId(), channelCode)
+                .apply();
+    }
 
     @OnClick(R.id.tv_sure)
     public void sureClick() {
@@ -300,6 +347,8 @@
                 PayResult payResult = new PayResult(result);
                 if (payResult.isPaySuc()) {
                     Toast.makeText(PaymentActivity.this, "支付宝支付成功！", Toast.LENGTH_LONG).show();
+                    // Alipay worked for this user, so it is preselected on the next recharge.
+                    saveLastChannel("alipay");
                     Intent intent = new Intent(PaymentActivity.this, RechargeSuccessActivity.class);
                     startActivity(intent);
                     finish();
@@ -351,6 +400,8 @@
         if (event != null && event.isPaySuccess()) {
             String isFrom = event.isFrom;
             if (!TextUtils.isEmpty(isFrom) && TextUtils.equals(isFrom, "recharge")) {
+                // WeChat worked for this user, so it is preselected on the next recharge.
+                saveLastChannel("weixin");
                 Intent intent = new Intent(this, RechargeSuccessActivity.class);
                 startActivity(intent);
                 finish();
